The home tab tests promise more than they check. The home should show the page of the content language and log its screen_view in that language, but every case starts in English, so a home that ignored the language would still pass. The notification permission is said to be asked on the first start only, and a refusal is said to still create the default channel, yet only the granted answer is tested. The home data folder setup in the failed-load case is written inline, so no other case can use it. Cover these behaviours.

Today every case in this class starts the main screen with `ScreenDriver.startAtMain("en")`. The first case looks for "New solar plant in Sicily", "Welcome" and "Biofuels: agreement with partners" and checks that the screen_view event carries language "en". That confirms the home shows English data when English is asked for. It does not confirm that the home follows the language. If the home always read the English page, whatever the setting, every assertion would still hold.

The failed-load case shows how to cover this without depending on the shared fixture data. It points the system property `firestore.data.dir` at a temporary folder and writes its own `home.json`, with pages keyed like `home-en` and carrying a `lang` field. I can write a home file holding two pages, `home-en` and `home-it`, with titles and carousel items that are easy to tell apart. Then I start once in "it" and once in "en" and check that each start shows its own page and none of the other's.

For that I need the folder setup in more than one place. At the moment it sits inline at the top of `failedLoadAndMissingNewsShowTheirDialogs`: create the temp directory, resolve `home.json`, set the property, and in the finally block clear the property and delete both paths. I will move this into two static helpers. One creates the folder, sets the property and returns the `home.json` path. The other clears the property and deletes the file and its parent folder.

I am not wrapping the case in a lambda. That would push every line of the failed-load body one level deeper and turn a small refactor into a reindent of the whole method. With a returned path and a matching cleanup call, the existing try/finally shape and indentation stay as they are.

The cleanup also uses `Files.deleteIfExists` for the home file. Today, if the case fails before the first write, `Files.delete(home)` throws `NoSuchFileException` from the finally block. That exception hides the real failure and leaves the folder in place. The parent folder is still deleted with `Files.delete`, because it always exists once the helper has returned.

The page JSON in the failed-load case is a long hand-built string literal. The new language case needs two pages of the same shape, so I will build it with a small `homePage(lang, title, item)` helper. The helper produces the same keys in the same order: `lang`, `title`, an empty `subtitle`, a one-item `carousel` with `title`, an empty `picture`, category "news" and an `id` map keyed by the language, and an empty `widgets` array.

The failed-load case switches to this helper. `homePage("en", "Welcome", "Missing news")` wrapped in `{"home-en": ...}` gives, character for character, the string the case writes today. The later `setLastModified` bump and the "not available" dialog check keep working unchanged. The carousel id stays "n-404", so in the language case a click on an item would also find no news. That does not matter, because the new case only reads texts.

Here is what each version does with the two-language data. Under the present lines, no case ever starts in "it", so a home that showed "Welcome" and "English news" for an Italian start goes unnoticed. Under the new lines, `startAtMain("it")` has to show "Notizia italiana" and "Benvenuto" and neither "Welcome" nor "English news". A following `startAtMain("en")` has to show "English news" and not "Notizia italiana".

The data is not rewritten between the two starts, so the modification-time bump used in the failed-load case is not needed. The property is read from the same folder for both starts.

The screen_view check is a three-line stream expression inside the first case. I want the same check for "it" in the new case, so I am moving it into a `loggedHomeScreenView(activity, language)` helper. The helper matches the event name "screen_view", screen_category "Home" and the given language, exactly as the inline check does now. The first case then asserts it for "en", which is the same check as before.

I assume the "Home" category does not depend on the content language. That is probably so, since it is an analytics category and not a shown text. If it turns out to be translated, the Italian assertion would show it at once.

For the notification permission, the existing case grants the request and checks that the channel exists and the receiver is enabled. Its comment states that a refusal's answer also creates the channel. Nothing pins that down, although it is the path most users who decline will take.

A new case will start the screen, check that the request is exactly `POST_NOTIFICATIONS`, and answer it with `PERMISSION_DENIED`. After `ScreenDriver.run(activity, 20)`, it checks that the default channel now exists. I will not assert anything about the receiver's state after a refusal, because nothing in these lines states what it should be.

The same case starts the screen a second time and expects no new permission request. The class comment speaks of "the first start's notification permission", and the permission case says the home asks once on a new install. So a later start probably should not ask again, and this assertion holds the home to that wording.

Finally, the class comment gains the new promises: the screen_view is in the content language, the permission is asked only on the first start, and a refusal still creates the default channel. No existing assertion is dropped or loosened. The failed-load case keeps its dialog, restart intent and flag checks, and only its setup and cleanup go through the helpers.

@@ -33,8 +33,9 @@
 
 /**
  * The home tab: the home page data's title, items, content blocks and next event, in the content language, its
- * resume logging its screen_view;
- * the first start's notification permission; a failed load shows the error dialog, whose button starts the app again, and a carousel item whose news
+ * resume logging its screen_view in that language;
+ * the first start's notification permission, not asked again on later starts, whose refusal still creates the default
+ * channel; a failed load shows the error dialog, whose button starts the app again, and a carousel item whose news
  * the data doesn't hold shows the "not available" dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +48,7 @@
         List<String> texts = ScreenDriver.texts(activity);
         assertTrue(texts.toString(), texts.contains("Welcome") && texts.contains("Biofuels: agreement with partners") && !texts.contains("News"));
         // Its resume logged the home's screen_view in the content language.
-        assertTrue(com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream().anyMatch(event ->
-                "screen_view".equals(event.getString("name")) && "Home".equals(event.getBundle("params").getString("screen_category"))
-                        && "en".equals(event.getBundle("params").getString("language"))));
+        assertTrue(loggedHomeScreenView(activity, "en"));
         // The first page's section card (CarouselIconLambda, DelegateInvokeLambda kind 1) opens the news list.
         ScreenDriver.click(activity, "carousel_listing_icon");
         assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "News"));
@@ -94,12 +93,51 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager().getComponentEnabledSetting(receiver));
     }
 
+    /**
+     * Refused, the notification permission still leaves the default channel created; a later start does not ask for it
+     * again.
+     */
+    @Test
+    public void refusedNotificationPermissionCreatesTheChannelAndIsNotAskedAgain() throws Exception {
+        MainActivity activity = ScreenDriver.startAtMain("en");
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        String channel = activity.getString(R.string.default_notification_channel_id);
+        assertNull(notifications.getNotificationChannel(channel));
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        ScreenDriver.run(activity, 20);
+        assertNotNull(notifications.getNotificationChannel(channel));
+
+        MainActivity next = ScreenDriver.startAtMain("en");
+        assertNull(Shadows.shadowOf(next).getLastRequestedPermission());
+    }
+
+    /** From home data holding two languages, each start shows the page of its content language only. */
+    @Test
+    public void homeShowsThePageOfItsContentLanguage() throws Exception {
+        Path home = useOwnHomeData();
+        try {
+            Files.write(home, ("{\"home-en\": " + homePage("en", "Welcome", "English news") + ", \"home-it\": "
+                    + homePage("it", "Benvenuto", "Notizia italiana") + "}").getBytes(StandardCharsets.UTF_8));
+            MainActivity activity = ScreenDriver.startAtMain("it");
+            assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Notizia italiana"));
+            List<String> texts = ScreenDriver.texts(activity);
+            assertTrue(texts.toString(), texts.contains("Benvenuto") && !texts.contains("Welcome") && !texts.contains("English news"));
+            assertTrue(loggedHomeScreenView(activity, "it"));
+
+            MainActivity english = ScreenDriver.startAtMain("en");
+            assertTrue(ScreenDriver.texts(english).toString(), ScreenDriver.waitFor(english, "English news"));
+            assertTrue(ScreenDriver.texts(english).toString(), !ScreenDriver.texts(english).contains("Notizia italiana"));
+        } finally {
+            clearOwnHomeData(home);
+        }
+    }
+
     @Test
     public void failedLoadAndMissingNewsShowTheirDialogs() throws Exception {
-        // The content server's home from a folder of the test's own (the other collections as they are).
-        Path data = Files.createTempDirectory("home-data");
-        Path home = data.resolve("home.json");
-        System.setProperty("firestore.data.dir", data.toString());
+        Path home = useOwnHomeData();
         try {
             Files.write(home, "{}".getBytes(StandardCharsets.UTF_8));
             MainActivity activity = ScreenDriver.startAtMain("en");
@@ -110,18 +148,40 @@
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-            Files.write(home, ("{\"home-en\": {\"lang\": \"en\", \"title\": \"Welcome\", \"subtitle\": \"\", \"carousel\": [{\"title\":"
-                    + " \"Missing news\", \"picture\": \"\", \"category\": \"news\", \"id\": {\"en\": \"n-404\"}}], \"widgets\": []}}")
-                    .getBytes(StandardCharsets.UTF_8));
+            Files.write(home, ("{\"home-en\": " + homePage("en", "Welcome", "Missing news") + "}").getBytes(StandardCharsets.UTF_8));
             home.toFile().setLastModified(System.currentTimeMillis() + 5000);
             MainActivity next = ScreenDriver.startAtMain("en");
             assertTrue(ScreenDriver.waitFor(next, "Missing news"));
             ScreenDriver.click(next, "Missing news");
             ScreenDriver.dialogShowing(next, next.getString(R.string.error_deeplink_document_not_found_dialog_message));
         } finally {
-            System.clearProperty("firestore.data.dir");
-            Files.delete(home);
-            Files.delete(data);
+            clearOwnHomeData(home);
         }
     }
+
+    /** Whether the home's screen_view was logged in the given content language. */
+    private static boolean loggedHomeScreenView(MainActivity activity, String language) {
+        return com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream().anyMatch(event ->
+                "screen_view".equals(event.getString("name")) && "Home".equals(event.getBundle("params").getString("screen_category"))
+                        && language.equals(event.getBundle("params").getString("language")));
+    }
+
+    /** A home page of the given language, with one news item in its carousel whose news the data doesn't hold. */
+    private static String homePage(String lang, String title, String item) {
+        return "{\"lang\": \"" + lang + "\", \"title\": \"" + title + "\", \"subtitle\": \"\", \"carousel\": [{\"title\": \""
+                + item + "\", \"picture\": \"\", \"category\": \"news\", \"id\": {\"" + lang + "\": \"n-404\"}}], \"widgets\": []}";
+    }
+
+    /** The content server's home from a folder of the test's own (the other collections as they are); its home file. */
+    private static Path useOwnHomeData() throws Exception {
+        Path data = Files.createTempDirectory("home-data");
+        System.setProperty("firestore.data.dir", data.toString());
+        return data.resolve("home.json");
+    }
+
+    private static void clearOwnHomeData(Path home) throws Exception {
+        System.clearProperty("firestore.data.dir");
+        Files.deleteIfExists(home);
+        Files.delete(home.getParent());
+    }
 }
